On the delivery address screen, addresses can only be deleted one at a time. Each one needs its own long press, its own confirmation and its own request, which is tedious for anyone clearing out several old entries. Let a long press start a selection in which further rows can be ticked or unticked, then delete everything ticked after a single confirmation. It is fine that deleting a single address now takes one more tap. If a deletion fails partway, the addresses not yet deleted should stay listed and ticked. Outside a selection, tapping and editing rows must work as today.

Today a long press on a row goes straight to `DialogUtil.showMsgDialog` with the text "确定要删除该地址吗？". If the answer has `which == 1`, the listener calls `addressDelete` with the id of the item at `dataPosition`. When the server confirms, it removes that one row from `mListAdapter`. The whole flow lives inside the row's holder, so it can only ever concern the row that was pressed.

The cost grows with the number of addresses. With three addresses A, B and C, getting rid of A and C means a long press on A, a confirmation and a wait, and then the same again for C. Nothing remembers a choice between those steps. What is missing is state that belongs to the screen and not to a row, because a holder is recycled and cannot own a set of picked addresses.

I want the long press to start a selection. While it lasts, taps tick and untick rows, and a single delete action covers everything ticked. The platform's contextual action mode suits this well. `startActionMode` provides a bar with a title, a close control and a menu, so I need neither a new layout nor a checkbox in the row layout. Hand-built buttons would need views that I would have to fit into the existing screen layout.

The activity keeps two pieces of state: the running `ActionMode`, which is null outside a selection, and a list of the ticked `AddressBean` objects. I store the beans instead of positions, because positions shift as soon as a row is removed. `startActionMode` can return null, and in that case `toggleSelected` returns before it ticks anything, so no row can be marked without a bar to act on it.

The same toggle serves the first long press and all later taps. It starts the mode if there is none, flips the row's membership, and then refreshes the title and the rows. Unticking the last row finishes the mode, because an empty selection has nothing to delete. `onDestroyActionMode` clears the list and redraws, so closing the bar by any route leaves no stale ticks.

The ticked state has to be visible on the row. I put "✓ " in front of the name in `setData`. Fading the row through its alpha is the obvious alternative, but the default item animator also changes alpha, and it could overwrite the value during a removal. The text is set on every bind, so a recycled holder always shows the right state.

A tap on a row currently means "return this address" when the "choose" extra is set, and nothing otherwise. During a selection it has to toggle instead, and that check must come first, or ticking a second row in choose mode would close the screen with a result. The edit button gets the same treatment: opening the edit screen from the middle of a selection would surprise the user, so it toggles its row. With no selection running, both take exactly the path they take now, with the same "bean" JSON and request code 30. Both callers I know of, `MallMineFragment` and `UserServiceFragment`, start this activity without extras, so for them a plain tap still does nothing outside a selection.

The confirmation stays, but it moves to the delete action in the bar. For one ticked address I keep the current question, and for several the text states the number. Button index 1 remains the only answer that deletes. The visible price is that deleting one address now takes a long press, a tap on 删除 and the confirmation, instead of a long press and the confirmation. The task accepts that explicitly.

The only delete call this screen uses takes a single id, and I do not want to invent a server call for several. So the work runs one request at a time, and each success starts the next. Sending all requests at once would make a partial failure harder to follow, because several replies could fail independently. In sequence, the first error simply ends the run. Each request keeps the same chain of `ioScheduler`, `ErrorTransformer` and `rxDialog` as today. The progress dialog will therefore probably appear once per address, and I should check on a device that the handover from one to the next looks acceptable.

Take A, B and C again, with A and C ticked. Under the present lines there is no such state, and the user answers "确定要删除该地址吗？" twice. Under the new ones the title reads "已选择1项" after the long press on A and "已选择2项" after the tap on C. The delete action then asks "确定要删除选中的2个地址吗？" once. Two requests follow, first for A and then for C, since the list keeps the order of ticking. After the second success the selection is empty, so the mode finishes and only B remains.

If the request for C fails in that example, A has already left both the adapter and the selection. C is still listed with its tick, and the title says "已选择1项". The user can press delete again or close the bar. The error is printed just as it is now; I am not adding a new message for it.

The existing removal has a subtle weakness that a batch would make worse. It reads the id when the user confirms, but reads `dataPosition` again when the reply arrives, so a reload in between could make it drop a different row. I therefore look the row up by `id` at the moment of success and remove whatever position it then has. If the row is no longer there, nothing is removed. This lookup also works if a reload has replaced the bean objects with new instances.

A reload during a selection needs a decision as well. When `page == 1` the reply clears the adapter, and the ticked beans may then no longer match any object in the new list. I end the selection just before the clear. Carrying ticks over by id is possible, but it could leave ticked an address that the user has just changed on the edit screen, and for a destructive action I prefer a fresh choice. The confirmation works on a copy of the selection taken when the dialog opens, so the addresses it counted are the ones it deletes.

Tests should pin down the transitions: a long press ticks one row, a second tap on that row ends the selection, and a tap in choose mode during a selection does not finish the activity. For deletion, a stubbed API should receive ids in ticking order after one confirmation, and none when the dialog is declined. A failure on the second of two must leave exactly that address listed and ticked. Finally, a refresh reply during a selection should leave no ticks and no open bar.

@@ -2,7 +2,8 @@
  * Shows the user's delivery addresses, loaded in one request, and lets them be added, edited,
  * deleted or picked. Adding and editing both open AddressEditActivity with request code 30, and a
  * RESULT_OK answer to that code refreshes the list. Each row's holder handles its own taps. A long
- * press asks for confirmation before deleting on the server, and a plain tap returns the address
+ * press starts a selection in an action mode, where taps tick or untick rows and one confirmation
+ * deletes all ticked addresses on the server. Outside a selection, a plain tap returns the address
  * only when the screen was opened with the "choose" extra set.
  */
 package com.selvenor.petalarm.ui.mall.address
@@ -11,6 +12,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +41,86 @@
 
 class AddressListActivity:BaseListActivity<AddressBean>() {
 
+    // Null while no selection is running.
+    private var selectMode:ActionMode? = null
+
+    // The ticked addresses, in the order they were ticked.
+    private val selected = mutableListOf<AddressBean>()
+
+    private val selectCallback = object :ActionMode.Callback {
+        override fun onCreateActionMode(mode:ActionMode, menu:Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode:ActionMode, menu:Menu): Boolean = false
+
+        override fun onActionItemClicked(mode:ActionMode, item:MenuItem): Boolean {
+            // Delete is the only action in the bar.
+            confirmDelete()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode:ActionMode) {
+            selectMode = null
+            selected.clear()
+            mListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun toggleSelected(bean:AddressBean){
+        if (selectMode == null)
+            selectMode = startActionMode(selectCallback) ?: return
+        if (!selected.remove(bean))
+            selected.add(bean)
+        updateSelection()
+    }
+
+    private fun updateSelection(){
+        if (selected.isEmpty()) {
+            selectMode?.finish()
+        } else {
+            selectMode?.title = "已选择${selected.size}项"
+        }
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    private fun confirmDelete(){
+        // A copy, so that exactly the addresses counted in the question are deleted.
+        val targets = selected.toList()
+        val message = if (targets.size == 1) "确定要删除该地址吗？" else "确定要删除选中的${targets.size}个地址吗？"
+        DialogUtil.showMsgDialog(mContext,message,"我再想想","删除",
+                DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            // Only button index 1 sends the deletes; any other choice just closes the dialog.
+            if (which == 1)
+                deleteAddresses(targets)
+        })
+    }
+
+    // Deletes one address per request, in order. The first failure ends the run and leaves the
+    // remaining addresses listed and ticked.
+    private fun deleteAddresses(targets:List<AddressBean>){
+        val bean = targets.firstOrNull() ?: return
+        getApi()
+                .addressDelete(bean.id)
+                .compose(ioScheduler())
+                .compose(ErrorTransformer())
+                .compose(rxDialog(mContext))
+                .subscribe({
+                    selected.remove(bean)
+                    // Looked up by id, since a reload may have moved the row or replaced its bean.
+                    val position = (0 until mListAdapter.count)
+                            .firstOrNull { index -> mListAdapter.getItem(index).id == bean.id }
+                    if (position != null)
+                        mListAdapter.remove(position)
+                    updateSelection()
+                    deleteAddresses(targets.drop(1))
+                },{
+                    it.printStackTrace()
+                })
+    }
+
     override fun hasNoMore(): Boolean = false
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<AddressBean> =ListViewHolder(parent)
@@ -67,37 +151,17 @@
             // Connects the @OnClick handler below to the row's btnEdit view.
             ButterKnife.bind(this,itemView)
             itemView.setOnClickListener {
-                if (intent.getBooleanExtra("choose",false)){
+                if (selectMode != null){
+                    toggleSelected(mListAdapter.getItem(dataPosition))
+                } else if (intent.getBooleanExtra("choose",false)){
                     // The chosen address goes back as a JSON string in the "bean" extra; without
-                    // "choose" a tap does nothing.
+                    // "choose" or a running selection a tap does nothing.
                     setResult(Activity.RESULT_OK,intentFor<Any>("bean" to JSON.toJSONString(mListAdapter.getItem(dataPosition))))
                     finish()
                 }
             }
             itemView.setOnLongClickListener { _ ->
-                DialogUtil.showMsgDialog(mContext,"确定要删除该地址吗？","我再想想","删除",
-                        DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                    // Only button index 1 sends the delete; any other choice just closes the
-                    // dialog.
-                    if (which == 1){
-                        getApi()
-                                .addressDelete(mListAdapter.getItem(dataPosition).id)
-                                .compose(ioScheduler())
-                                .compose(ErrorTransformer())
-                                .compose(rxDialog(mContext))
-                                .subscribe({
-                                    mListAdapter.apply {
-                                        // The row is dropped from the adapter after the server
-                                        // confirms, with no reload of the list.
-                                        remove(dataPosition)
-                                        notifyItemRemoved(dataPosition)
-                                    }
-                                },{
-                                    it.printStackTrace()
-                                })
-                    }
-                })
+                toggleSelected(mListAdapter.getItem(dataPosition))
                 // Returning true consumes the long press, so the row's tap listener does not also
                 // fire.
                 true
@@ -108,13 +172,18 @@
         fun onClick(view:View){
             when(view.id){
                 R.id.btnEdit ->{
-                    startActivityForResult<AddressEditActivity>(30,"bean" to JSON.toJSONString(mListAdapter.getItem(dataPosition)))
+                    val bean = mListAdapter.getItem(dataPosition)
+                    // During a selection the whole row, this button included, only ticks or unticks.
+                    if (selectMode != null)
+                        toggleSelected(bean)
+                    else
+                        startActivityForResult<AddressEditActivity>(30,"bean" to JSON.toJSONString(bean))
                 }
             }
         }
 
         override fun setData(data: AddressBean) {
-            tvName.text = data.contacter
+            tvName.text = if (selected.contains(data)) "✓ ${data.contacter}" else data.contacter
             tvPhone.text = data.mobile
             // The parts are joined with no separator, so province P, city C, county K and street S
             // show as PCKS.
@@ -139,8 +208,11 @@
                 .doFinally { rvList.isRefreshing = false }
                 .subscribe({
                     mListAdapter.apply {
-                        if (page == 1)
+                        if (page == 1) {
+                            // The ticked beans belong to the old rows, so the selection ends here.
+                            selectMode?.finish()
                             clear()
+                        }
                         if (!it.isNullOrEmpty())
                             addAll(it)
                         // The request takes no page and returns every address, so each reply
